Editing the maximum bolus in the middle of the number sends the cursor to the end after each accepted keystroke. Someone who deletes the 1 in 125 to type a 2 gets 252 instead of 225, which is dangerous for a dose limit. The field also stays empty if the setting goes blank and then returns to the number it had before.

The cursor should stay where the user is editing, and a returning value should always appear. Leading zeros may remain while typing, but pressing Done should tidy them, so 05 becomes 5.

The collector on `maxBolus` writes every distinct number from state into `maxBolusEditTextValue` with `setText`, then calls `setSelection` with the length of that number. That suits a value the user has not typed, such as the first one loaded. It is wrong for a value that has just come from the field itself, because the text is already there and the only visible effect is that the cursor moves.

The loop is easy to follow. The watcher compares the text with the state's `maxBolus`, and when they differ it dispatches `MaxBolus` with the parsed number. The view model probably stores that number as it is, so the state changes, the collector fires, and the same digits are written back over themselves. While the user types at the end of the number this goes unnoticed, because the end is where the cursor already is.

Take the field at 125 with the cursor after the 1. Backspace leaves 25 with the cursor at position 0, and `MaxBolus(25)` goes out. Once state holds 25, the present lines call `setText("25")` and `setSelection(2)`. The user then types the 2 that was meant to replace the 1, and the field reads 252. If the number already in the field is left alone, the cursor stays at position 0 and the same keystroke gives 225.

The second fault is in the order of the operators. `mapNotNull` drops a null before `distinctUntilChanged` sees it, so the sequence 25, null, 25 looks like 25 twice and the second 25 is discarded. Clearing the field dispatches `MaxBolus(null)`. If the view model later puts 25 back, nothing is written and the field stays empty although state holds 25. Whether the view model does this today still has to be checked, but a field that mirrors state should not depend on the answer.

For that fault I map to the nullable value, apply `distinctUntilChanged` to it, and only then call `filterNotNull`. With 25, null, 25 collected one after another, both 25s now reach `onEach`. The null itself is still dropped, so the field keeps whatever text it has until a number arrives, just as it does now. I do not want a null to clear the field, because text that is too large for an `Int` also parses to null, and erasing what someone is in the middle of typing would be worse than leaving it.

For the cursor, the obvious small remedy is to save the selection, call `setText`, and restore the selection. I decide against it. It still replaces the buffer under the keyboard on every keystroke, which probably disturbs its composing state, and it needs its own rule for texts whose length changes. Not writing at all when the field already holds the value is simpler and leaves the selection to the widget.

That leaves the question of what "already holds the value" means. Comparing strings would be the closest to the watcher's guard, but it fails on numbers with an inner zero. Take 105 with the cursor after the 1. Backspace leaves 05, which parses to 5. Today the field is rewritten to 5 with the cursor at position 1, and typing 2 gives 52. A string comparison that also preserved the cursor would rewrite to 5 with the cursor in front, and typing 2 would give 25. Both differ from the 205 the user is after.

So I compare numbers. `showMaxBolus` returns early when `enteredMaxBolus()` equals the value from state, and 05 stands as it is while state holds 5. Typing 2 in front then produces 205. The watcher uses the same `enteredMaxBolus()` for the number it dispatches, so what the field sends and what it compares against cannot follow different parsing rules. `doAfterTextChanged` runs after the text has changed, so reading the field at that point gives the same text as the callback argument.

The price is that leading zeros are no longer removed as a side effect of typing. A field that ends at 05 would keep showing it, which looks careless for a setting like this. Done is the natural moment to tidy it, since the user is saying the number is complete. `handleEditorAction` therefore calls `tidyMaxBolusText()` before it dispatches `ValidatePage`. This also covers a case the present code misses: when state is already 25 and the user makes the text 025, state does not change, so nothing rewrites the field today.

Tidying works from the field's own text and not from state, so it does not matter whether the last edit has already reached state. If the text is empty or does not fit an `Int`, `enteredMaxBolus()` is null and the text stays as it is, so validation still deals with what the user actually entered. If the text is already in plain form, nothing is written. When 05 becomes 5 and state holds 5, the watcher's guard finds equal strings and dispatches nothing.

Values that really differ from the field are still written, with the cursor at the end as before. That covers the first load into an empty field, and it would also cover a view model that answers 90 with some other number. I take the end position from `maxBolusEditText.length()` and not from the length of the number's string. If an input filter ever shortened the text, the old calculation could point past the end of it, whereas the field's own length is always a valid position.

The unit suffix must not be skipped along with the text. It is set in the collector after the field is handled, and it depends on the number whether or not the text needed writing, so the early return belongs inside `showMaxBolus` and not in `onEach`. Typing from 1 to 12 therefore still refreshes the suffix through `getUnitsQuantityString`, even though the field is left alone.

Nothing changes for code outside the fragment. `EditorActionDispatcher` calls `handleEditorAction` with the fragment, the text view, the action id and the key event, and that signature and its results stay the same: Done still dispatches `ValidatePage` and returns true. Any validation driven by text changes probably sees fewer of them now, because the echo of each keystroke is gone, but every real edit still changes the text. The file comment says that state updates write the value back, so it needs to state the new condition and mention the tidying on Done.

A test should pin the field's behaviour and not the helpers. With state at 125 and the cursor at 1, deleting and typing 2 should leave 225 in both the field and state, and the same steps from 105 should leave 205. Emitting 25, null and 25, with the field cleared in between, should end with 25 shown. Done on 05 should leave 5 with the cursor at the end and dispatch `ValidatePage` once, while Done on an empty field should leave it empty. A first value arriving in an empty field should still appear with the cursor after its last digit.

@@ -3,8 +3,10 @@
  * sync with a retained MaximumBolusViewModel. onCreate injects the view model first, then
  * schedules bindViewModel to run each time the view starts and to be cancelled when it stops.
  * While bound, user edits and the keyboard Done action go to the view model as actions, and state
- * updates write the value, unit suffix and range error back to the field. A text-watcher guard
- * keeps values written from state from being dispatched again as edits.
+ * updates write the unit suffix and range error back to the field. The value is written back only
+ * when the field does not already hold that number, so the cursor stays put while the user edits.
+ * Leading zeros may therefore stand during typing and are removed when Done is pressed. A
+ * text-watcher guard keeps values written from state from being dispatched again as edits.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.maximumbolus
 
@@ -42,7 +44,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
@@ -76,7 +80,7 @@
             // example, state 25 writes "25", the text equals "25" and nothing is dispatched. Empty
             // or non-numeric text is sent as MaxBolus(null).
             if (it.toString() != viewModel.get().state.value.maxBolus.toString()) {
-                dispatchAction(MaximumBolusViewModel.Action.MaxBolus(it.toString().toIntOrNull()))
+                dispatchAction(MaximumBolusViewModel.Action.MaxBolus(enteredMaxBolus()))
             }
         }
         // This coroutine only waits for the scope to be cancelled, then removes the watcher so
@@ -108,16 +112,17 @@
             }
             .launchIn(this@bindViewModel)
 
-        // A null maxBolus is dropped, so the field keeps whatever text it has until a number
-        // arrives.
+        // Nulls are dropped only after distinctUntilChanged, so a number that returns after a null
+        // counts as a change. For example, collecting 25, null and 25 shows 25 both times. The null
+        // itself writes nothing, so the field keeps whatever text it has until a number arrives.
         viewModel.getState()
-            .mapNotNull { it.maxBolus }
+            .map { it.maxBolus }
             .distinctUntilChanged()
+            .filterNotNull()
             .onEach {
-                binding.maxBolusEditTextValue.setText(it.toString())
-                // Moves the cursor to the end of the new text, for example to position 2 after
-                // "25", so typing continues after the last digit.
-                binding.maxBolusEditTextValue.setSelection(it.toString().length)
+                // The suffix below depends on the number alone, so it is updated even when the
+                // text is left as it is.
+                showMaxBolus(it)
                 // The value is converted to Float for the plural lookup, so 1 and 25 may pick
                 // different unit wording.
                 maxBolusTextInputLayout.suffixText = getUnitsQuantityString(plurals.msbc_insulin_unit_long, it.toFloat())
@@ -132,6 +137,45 @@
                 dispatchAction(MaximumBolusViewModel.Action.ValidateInput)
             }
             .launchIn(this@bindViewModel)
+    }
+
+    /**
+     * Reads the field as a whole number. Returns null for empty text and for text that does not
+     * fit an Int, such as "99999999999".
+     */
+    private fun enteredMaxBolus(): Int? =
+        binding.maxBolusEditTextValue.text.toString().toIntOrNull()
+
+    /**
+     * Shows a number from state, unless the field already holds it.
+     */
+    private fun showMaxBolus(maxBolus: Int) {
+        // Most numbers from state are the user's own edit coming back. Writing them again would
+        // move the cursor away from the place being edited. The comparison is by number, so "05"
+        // is kept for 5 and typing "2" in front of it gives "205".
+        if (enteredMaxBolus() == maxBolus) {
+            return
+        }
+        replaceMaxBolusText(maxBolus)
+    }
+
+    /**
+     * Removes leading zeros once the user has finished typing, for example "05" becomes "5". Text
+     * that is not a whole number is left for validation to report.
+     */
+    private fun tidyMaxBolusText() {
+        val maxBolus = enteredMaxBolus() ?: return
+        if (binding.maxBolusEditTextValue.text.toString() != maxBolus.toString()) {
+            replaceMaxBolusText(maxBolus)
+        }
+    }
+
+    private fun replaceMaxBolusText(maxBolus: Int) {
+        val maxBolusEditText = binding.maxBolusEditTextValue
+        maxBolusEditText.setText(maxBolus.toString())
+        // Moves the cursor to the end of the new text, for example to position 2 after "25", so
+        // typing continues after the last digit.
+        maxBolusEditText.setSelection(maxBolusEditText.length())
     }
 
     private fun dispatchAction(action: MaximumBolusViewModel.Action) {
@@ -172,10 +216,13 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Done asks the view model to validate the whole page and consumes the event. Any other
-        // action returns false, so the widget handles it as usual.
+        // Done tidies the text, asks the view model to validate the whole page and consumes the
+        // event. Any other action returns false, so the widget handles it as usual.
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
+                // The number is complete at this point, so rewriting the text no longer gets in
+                // the way of an edit.
+                tidyMaxBolusText()
                 dispatchAction(MaximumBolusViewModel.Action.ValidatePage)
                 true
             }
